When building the DRM session manager for an item fails, asking again for the same item returns the previous item's manager, or fails on a null check. A repeated request should build afresh, and no callback from the failed build should remain available, so retries can recover.

In get, the new configuration goes into drmConfiguration before createManager runs, while sessionManager still holds whatever was built earlier. The existing comment already expects that createManager may throw, but it only protects the callback. After a throw, the cache claims to hold a manager for a configuration that never got one. The callback is not really protected either: createManager assigns drmCallback before the manager is built and its mode is set, so a failure in those later steps leaves a callback that belongs to no manager.

Take item A built successfully, then item B whose build throws. Today the cache holds B's configuration next to A's manager, so a second get for B sees equal configurations and returns A's manager. If B is the very first item, the second call skips the build and checkNotNull fails on a null sessionManager, which hides the real cause. With the new order, the second call for B finds a null cached configuration in both cases, so it builds again and either returns B's manager or throws the actual error.

I clear all three cached fields first, and record the configuration only once createManager has returned. Keeping A cached when B fails is the alternative, but the current code deliberately drops the old callback before building, and a manager kept without its callback would be inconsistent. Going back to A after B fails already rebuilds today, and it still does. Publishing drmCallback as the last step of createManager, just before the return, means a failed build leaves it null.

The successful path keeps its results: equal configurations still give the same manager, which the existing test relies on with assertSame. The callback simply appears slightly later during a build. A test should make one build throw, probably through the media DRM provider or a malformed key set, though I still have to check which is easiest to trigger. It should then assert that getDrmCallback returns null and that a repeated get for the same item builds again, both with and without an earlier successful item.

@@ -77,14 +77,17 @@
     }
 
     synchronized (lock) {
-      // The first call always builds, because a non-null configuration never equals the initial
-      // null.
+      // The first call, and any call after a failed build, always builds, because a non-null
+      // configuration never equals the cached null.
       if (!Util.areEqual(localDrmConfiguration, drmConfiguration)) {
+        // Cleared first, so if createManager throws, nothing cached refers to the old
+        // configuration.
+        drmConfiguration = null;
+        drmCallback = null;
+        sessionManager = null;
+        sessionManager = createManager(localDrmConfiguration);
+        // Recorded only after a successful build, so a failed one is tried again.
         drmConfiguration = localDrmConfiguration;
-        // Cleared first, so if createManager throws, the callback no longer refers to the old
-        // configuration.
-        drmCallback = null;
-        sessionManager = createManager(drmConfiguration);
       }
 
       return checkNotNull(sessionManager);
@@ -104,8 +107,6 @@
       mediaDrmCallback.setKeyRequestProperty(entry.getKey(), entry.getValue());
     }
 
-    drmCallback = mediaDrmCallback;
-
     DefaultDrmSessionManager drmSessionManager =
             new DefaultDrmSessionManager.Builder()
                     .setUuidAndExoMediaDrmProvider(drmConfiguration.scheme, mediaDrmProvider)
@@ -122,6 +123,9 @@
       // getKeySetId may be null, in which case keys are requested online.
       drmSessionManager.setMode(DefaultDrmSessionManager.MODE_PLAYBACK, drmConfiguration.getKeySetId());
     }
+
+    // Published last, so a failed build leaves no callback behind.
+    drmCallback = mediaDrmCallback;
     return drmSessionManager;
   }
 
